A push prompt with a single button ignores its link. Confirming it logs the event, tells the listener and closes, but never opens the URL, even when the push is meant to send the user to a page or an in-app screen. Two-button prompts already do this on confirm.

A one-button prompt that carries a URL should take the same link action the two-button confirm takes for its openType. That covers the open-link type and the generic view intent, with the same no-network handling. Download types should stay as they are for one-button prompts, because a download needs a way to decline.

Today the single-button branch of createDialog builds a non-cancellable CommonAlertDialog. Its only listener logs "inpushyes" with the item id, calls onSingleConfirm and dismisses. The comment above it says plainly that it performs no URL action. The data still carries url and openType, and the server can fill them for a one-button prompt, but they are thrown away. All of the link handling lives inside the anonymous positive listener of the two-button branch.

The most direct fix would copy the openType 1 block and the fallback view-intent block into the single-button listener. That doubles about forty lines of nested code, including the network check and the special catch that dismisses the dialog on a Throwable. Extracting the entire confirm action into one method is the other extreme. It would move the file and APK download branches as well, which this task does not need, and those branches are long.

I take the middle path and pull out only the two actions both dialogs will share. openLink(Context, String) holds the openType 1 behaviour. It reads the network state, and when the state is neither 1 nor -5 and URLUtil.isNetworkUrl says the URL is http or https, it shows the no-network dialog through the Activity cast. That call sits inside the same try/catch that logs with Debug.b, and the method then returns false. Otherwise it builds a view intent for app-scheme URLs or the web view intent from MakeupCommonWebViewActivity, starts it, and returns true. The boolean replaces the bare return the two-button branch used, so the caller still decides to leave the prompt open.

openViewIntent(Context, String, PushDialog) holds the fallback branch. It keeps the inner try that turns a parse or start failure into the push_data_error toast. It also keeps the outer catch of Throwable that dismisses the dialog and rethrows. That rethrow compiles inside onClick today because the inner catch already swallows every Exception, so only unchecked throwables can reach it. The same precise-rethrow reasoning holds inside a private static method with no throws clause. Passing the PushDialog in lets the helper keep that dismiss-before-propagate promise for both callers.

In the two-button confirm, the openType 1 branch shrinks to a call to openLink with a return when it yields false. The else branch becomes a single call to openViewIntent. The surrounding flow does not change. The empty-URL check still wraps everything, and the final dismissDialog still runs after every path except the no-network returns. The comment before that final dismiss stays true.

The old openType 1 block checked TextUtils.isEmpty(data.url) a second time after the network check. The outer check already guarantees a non-empty URL there, but I keep the guard inside openLink. That way the helper stays safe on its own, and behaviour is the same either way.

For the single button, I add the action between the listener call and the dismiss, in the same order the two-button confirm uses. Analytics goes first, then the listener, then the action, then the dismiss. The action runs only when url is non-empty and openType is neither 3 nor 4. For openType 1 it calls openLink and returns without dismissing when that yields false. Because the one-button dialog is not cancellable, the prompt stays on screen and the user can press again once the network is back. For every other openType it calls openViewIntent, the same catch-all the two-button else branch uses.

I leave out downloads on purpose. openType 4 in the two-button case has real decline behaviour: the negative button may start a silent Wi-Fi download or do nothing. With one button there is no way to decline a large download or an APK update. Starting one from a bare "OK" would be surprising. openType 3 and 4 prompts with one button therefore keep doing exactly what they do now, which is to log, notify and close. UpdateController and the other callers go through PushReporter.showPushDialog with whatever data they have. Their update prompts probably use two buttons, so they are unaffected either way, though that is still worth checking.

Take a one-button prompt with openType 1, a non-empty http URL and network state 1. Today, pressing the button logs the event with the id, calls onSingleConfirm and dismisses, and no page opens. With the new lines, openLink finds the state acceptable. The URL is not an app scheme, so it starts the in-app web view with the URL, returns true, and the dialog is dismissed. With the same data and a network state of, say, 0, today the prompt simply closes. With the new lines the no-network dialog is shown, the listener has already been told, and the prompt stays open.

Now take a one-button prompt with openType 0 and an app-scheme URL. Today nothing happens beyond logging and closing. With the new lines it falls into openViewIntent, which parses the URI and fires ACTION_VIEW. If no activity handles it, the push_data_error toast appears and the prompt still closes. The two-button prompt has always behaved this way.

Some edge cases keep their current shape. An empty url on a one-button prompt does exactly what it does today. An openLink failure from startActivity, for example an app-scheme URL that no activity resolves, propagates out of the click handler without a dismiss. The openType 1 branch of the two-button confirm already behaves like that, so I keep the parity rather than quietly adding a catch. Analytics and onSingleConfirm fire on every press, including a press that hits the no-network dialog. The two-button confirm does the same with onConfirm.

Three comments need to change with the code. The header describing the class has to say that the single-button confirm takes the link and view-intent actions but never the downloads. The comment above the single-button builder must drop "it performs no URL action" and describe the new behaviour, including the prompt staying open without network. The "Any other failure closes the dialog" comment moves into openViewIntent along with the code it describes.

No public signature changes. createDialog, dismissDialog, show and the PushDialogListener interface stay as they are, and the helpers are private, so PushReporter, HomePresenter, MakeupMainActivity and the existing test compile unchanged. The only difference a caller sees is that one-button prompts with a link now act on it.

A test should pin down several things. A one-button PushData with openType 1 and a URL should start an activity on confirm and dismiss, with network available. It should show the no-network path and leave the prompt open when the network is down and the URL is http. A one-button prompt with openType 4 and a URL should start no download and should still dismiss. An unparsable URL on a one-button prompt with openType 0 should show the toast and dismiss. The two-button openType 1 and fallback cases should keep their current results as a regression guard.

@@ -2,7 +2,9 @@
  * Builds an in-app push prompt from a PushData, choosing the layout by the number of button
  * labels. One label gives a single confirm button, two labels give cancel plus confirm, and any
  * other count leaves the dialog null, so show does nothing. The confirm action depends on
- * openType: open a link, download a file, download an update APK, or fire a view intent. Each
+ * openType: open a link, download a file, download an update APK, or fire a view intent. The
+ * single-button confirm takes the link and view-intent actions too, but never the downloads,
+ * which need a way to decline. Each
  * confirm is logged to analytics and reported to the listener. The latest context, data and
  * listener sit in static fields, so a new createDialog call replaces those that earlier dialogs
  * and show rely on.
@@ -59,8 +61,10 @@
 		if (data.btnTextList != null && data.btnTextList.size() > 0) {
 			if (data.btnTextList.size() == 1) {
 				// With a single button, the dialog cannot be cancelled. Confirm logs the event
-				// with the item id, calls onSingleConfirm and dismisses, and it performs no URL
-				// action.
+				// with the item id and calls onSingleConfirm. A non-empty URL then gets the same
+				// link action as the two-button confirm, except that openType 3 and 4 start no
+				// download. Without network, an open-link URL keeps the prompt open; every other
+				// path dismisses.
 				pushDialog.dialog = new CommonAlertDialog.Builder(context)
 						.setTitle(data.title)
 						.setMessage(data.content)
@@ -76,6 +80,18 @@
 												"inpushyes", map);
 										if (dialogListener != null) {
 											dialogListener.onSingleConfirm();
+										}
+										// Downloads (openType 3 and 4) stay two-button only.
+										if (!TextUtils.isEmpty(data.url)
+												&& data.openType != 3
+												&& data.openType != 4) {
+											if (data.openType == 1) {
+												if (!openLink(context, data.url)) {
+													return;
+												}
+											} else {
+												openViewIntent(context, data.url, pushDialog);
+											}
 										}
 										dismissDialog(pushDialog);
 									}
@@ -234,52 +250,11 @@
 													}
 												}
 											} else if (data.openType == 1) {
-												int netWorkState2 = com.renvozo.library.util.e.NetworkHelper
-														.getNetworkState(context);
-												if (netWorkState2 != 1
-														&& netWorkState2 != -5
-														&& URLUtil.isNetworkUrl(data.url)) {
-													try {
-														com.renvozo.library.util.e.NetworkHelper.showNoNetworkDialog((Activity) context, netWorkState2);
-													} catch (Exception e) {
-														Debug.b(e);
-													}
+												if (!openLink(context, data.url)) {
 													return;
 												}
-												if (!TextUtils.isEmpty(data.url)) {
-													Uri uri = null;
-													Intent intent = null;
-													// App-scheme URLs go straight to a view intent;
-													// other URLs load in the in-app web view activity.
-													if (PushProtocol.isMakeupScheme(data.url)) {
-														uri = Uri.parse(data.url);
-														intent = new Intent(Intent.ACTION_VIEW, uri);
-														context.startActivity(intent);
-													} else {
-													    intent = MakeupCommonWebViewActivity
-															.createIntentWithUrl(
-																	context,
-																	data.url);
-														context.startActivity(intent);
-													}
-												}
 											} else {
-												// Any other failure closes the dialog before it propagates.
-												try {
-													// An unparsable URI or an intent that no activity
-													// handles shows the toast, and the dialog still
-													// closes below.
-													try {
-														Uri uri2 = Uri.parse(data.url);
-														Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-														context.startActivity(intent2);
-													} catch (Exception e) {
-														ToastUtils.show(R.string.push_data_error);
-													}
-												} catch (Throwable t) {
-													dismissDialog(pushDialog);
-													throw t;
-												}
+												openViewIntent(context, data.url, pushDialog);
 											}
 										}
 										// Every confirm path reaches this dismiss except the
@@ -326,6 +301,58 @@
 	}
 
 	/**
+	 * The open-link action. Network states 1 and -5 let it go ahead; any other state with an http
+	 * or https URL shows the no-network dialog and returns false, so the caller keeps the prompt
+	 * open. App-scheme URLs go straight to a view intent; other URLs load in the in-app web view
+	 * activity.
+	 */
+	private static boolean openLink(Context context, String url) {
+		int netWorkState = com.renvozo.library.util.e.NetworkHelper
+				.getNetworkState(context);
+		if (netWorkState != 1
+				&& netWorkState != -5
+				&& URLUtil.isNetworkUrl(url)) {
+			try {
+				com.renvozo.library.util.e.NetworkHelper.showNoNetworkDialog((Activity) context, netWorkState);
+			} catch (Exception e) {
+				Debug.b(e);
+			}
+			return false;
+		}
+		if (!TextUtils.isEmpty(url)) {
+			Intent intent;
+			if (PushProtocol.isMakeupScheme(url)) {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			} else {
+				intent = MakeupCommonWebViewActivity.createIntentWithUrl(context, url);
+			}
+			context.startActivity(intent);
+		}
+		return true;
+	}
+
+	/**
+	 * The fallback action for other open types: fires a view intent for url.
+	 */
+	private static void openViewIntent(Context context, String url, PushDialog pushDialog) {
+		// Any other failure closes the dialog before it propagates.
+		try {
+			// An unparsable URI or an intent that no activity handles shows the toast, and the
+			// caller still closes the dialog afterwards.
+			try {
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				context.startActivity(intent);
+			} catch (Exception e) {
+				ToastUtils.show(R.string.push_data_error);
+			}
+		} catch (Throwable t) {
+			dismissDialog(pushDialog);
+			throw t;
+		}
+	}
+
+	/**
 	 * onConfirm fires for the two-button confirm, onCancel2 when that dialog is cancelled, and
 	 * onSingleConfirm for the one-button confirm.
 	 */
